The Help test covers only one direction of the category filter and one click on a question. Nothing checks that choosing "All categories" again brings every question back, or that a second click on an open question closes its answer. If the category name is misspelled or missing from the spinner, the test does not fail at that step. It only fails later, when the wait for the group count times out, and the failure does not say why. Coverage should extend to both behaviours, and a missing category should fail at once with a message that names it.

The current test launches past settings and opens Help from the drawer. It checks the title, that the spinner starts on "All categories" and that there are three groups. It then calls `categories.setSelection(indexOf(categories, "Account"))` and waits with `ContentServerRule.idleUntil` until the adapter reports two groups. Last, it clicks the second group and reads its answer from flat position 2. Both directions of the filter and both states of a question matter to a user, but only one of each is exercised.

The first weakness is the `indexOf` helper. It returns -1 when no spinner item equals the label, and that value goes straight into `setSelection`. The spinner then probably stays where it is or ends up with no valid selection. Either way the group count stays at three, `idleUntil` eventually gives up, and the result is a bare `assertTrue` failure with no message. So a typo in a category name would show up as an apparent filtering bug. I want a small helper that looks up the position, asserts it is non-negative with a message naming the label, and only then selects. I keep `indexOf` unchanged, since its documented -1 contract is still correct, and the new helper builds on it. The existing test switches to the helper. That tightens its check rather than loosening it.

The second gap is the missing behaviours. I want a second test. Keeping it separate means that a failure in the round trip or in collapsing does not hide the original scenario, and its name can state exactly what it pins down. The second test needs the same drawer-and-wait setup as the first: tap `MenuEntry.HELP`, wait until `content(activity)` is a `FAQFragment`, idle, and take the fragment's view. Copying those four lines into a second test is what the code invites. I would rather pull them into a private helper that returns the help view. The first test still launches its own activity because it needs `activity` for the title check, so the helper takes the activity as a parameter. The helper declares `throws Exception`, as the test methods do, so it does not matter which of the driver calls declare checked exceptions.

For the new test I choose the data carefully. Under the Account filter the two groups are known to be "How do I change my country?" and "What is an FBO ID?", and group 1 is known to open onto the answer "It is the number you received when you joined as a business owner." I do not know which questions under "All categories" have children. Expanding an arbitrary group there could assert something the data does not guarantee. So the expand-and-collapse part runs under Account, on group 1, where the first test has already shown an answer exists.

The sequence goes like this. Select Account and wait for two groups. Click group 1 at flat position 1 and assert it is expanded with its answer at position 2. Then click the group row again. It is still at flat position 1, because the expanded child sits after it, so position 1 is still the group. `ExpandableListView` handles a click on an open group by collapsing it, so `isGroupExpanded(1)` must be false afterwards. This needs `assertFalse`, which requires a new static import. Finally select "All categories" again. The test waits with `idleUntil` until the count is back to three, not for a single idle pass, for the same reason the existing comment gives: the selection callback and the adapter refresh may take more than one pass. It then confirms that the spinner reports "All categories" as its selected item.

Here is an example with values. Before the change, `select` does not exist. Calling `setSelection(indexOf(categories, "Acount"))` passes -1 and the count stays at three. The test then fails at the `idleUntil` assertion with no message. After the change, `select(categories, "Acount")` fails immediately with `No spinner item "Acount"`. With the correct label, "Account", `indexOf` returns a position of at least zero and the behaviour is the same as today: the adapter drops to two groups.

The lambda in the new helper captures the `activity` parameter. It is effectively final, so it compiles like the ones in the test body. The header comment describes only the first scenario, so I extend it to mention the second test and the stricter category selection. The class-level description of J13 still holds as written. Everything the first test asserted it still asserts, in the same order, with the same texts.

What the new test pins down is this: the filter can be reversed, a second click on an open question closes it, and a missing category label fails where it is used and says which one. Each of these is a behaviour a user sees in the Help screen, and none was guarded before.

@@ -2,11 +2,14 @@
  * Opens Help from the drawer and checks that the category spinner starts on all categories with
  * three question groups. The test then selects Account and waits until two groups remain. Finally
  * it clicks the second question and checks that its answer row appears directly below it, reading
- * rows by flat list position through AppDriver's row().
+ * rows by flat list position through AppDriver's row(). A second test checks that clicking an open
+ * question closes its answer again and that going back to all categories restores the three
+ * groups. Selecting a category that the spinner does not offer fails at once with its label.
  */
 package com.velvitra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.velvitra.AppDriver.content;
 import static com.velvitra.AppDriver.idle;
@@ -44,10 +47,7 @@
     @Test
     public void categorySpinnerFiltersTheQuestionsAndAQuestionOpensToItsAnswer() throws Exception {
         MainActivity activity = launchPastSettings(null);
-        tap(activity, MenuEntry.HELP);
-        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof FAQFragment));
-        idle();
-        View help = content(activity).getView();
+        View help = openHelp(activity);
         Spinner categories = (Spinner) help.findViewById(R.id.faq_fragment_category_spinner);
         ExpandableListView questions = (ExpandableListView) help.findViewById(R.id.faq_fragment_list);
         assertEquals("Help", activity.getTitle().toString());
@@ -55,7 +55,7 @@
         // One group for each question across all categories.
         assertEquals(3, questions.getExpandableListAdapter().getGroupCount());
 
-        categories.setSelection(indexOf(categories, "Account"));
+        select(categories, "Account");
         // Polls until the adapter holds only the two Account questions, not just for a single idle
         // pass.
         assertTrue(ContentServerRule.idleUntil(() -> questions.getExpandableListAdapter().getGroupCount() == 2));
@@ -73,6 +73,47 @@
                 text(row(questions, 2), R.id.faq_child_text));
     }
 
+    @Test
+    public void aSecondClickClosesTheAnswerAndAllCategoriesBringsEveryQuestionBack() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        View help = openHelp(activity);
+        Spinner categories = (Spinner) help.findViewById(R.id.faq_fragment_category_spinner);
+        ExpandableListView questions = (ExpandableListView) help.findViewById(R.id.faq_fragment_list);
+
+        select(categories, "Account");
+        assertTrue(ContentServerRule.idleUntil(() -> questions.getExpandableListAdapter().getGroupCount() == 2));
+        questions.performItemClick(row(questions, 1), 1, questions.getItemIdAtPosition(1));
+        idle();
+        assertTrue(questions.isGroupExpanded(1));
+        assertEquals("It is the number you received when you joined as a business owner.",
+                text(row(questions, 2), R.id.faq_child_text));
+
+        // The open group is still at flat position 1, since its answer follows it; clicking it again
+        // closes it.
+        questions.performItemClick(row(questions, 1), 1, questions.getItemIdAtPosition(1));
+        idle();
+        assertFalse(questions.isGroupExpanded(1));
+
+        // The filter is not one-way: going back to all categories brings every question back.
+        select(categories, "All categories");
+        assertTrue(ContentServerRule.idleUntil(() -> questions.getExpandableListAdapter().getGroupCount() == 3));
+        assertEquals("All categories", categories.getSelectedItem());
+    }
+
+    private static View openHelp(MainActivity activity) throws Exception {
+        tap(activity, MenuEntry.HELP);
+        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof FAQFragment));
+        idle();
+        return content(activity).getView();
+    }
+
+    private static void select(Spinner spinner, String label) {
+        int position = indexOf(spinner, label);
+        // Fails here rather than letting setSelection(-1) leave the filter unchanged.
+        assertTrue("No spinner item \"" + label + "\"", position >= 0);
+        spinner.setSelection(position);
+    }
+
     private static int indexOf(Spinner spinner, String label) {
         // Returns the first position whose item equals the label, or -1 when no item does.
         for (int i = 0; i < spinner.getCount(); i++) {
